The HttpURLConnection client is checked only on its own. Each request picks it through an inline anonymous subclass that sets retries to 3, and this block is written out twice. No test sends the same page and image through the dispatcher's default client, so the two clients could drift apart without any failure. The suite should be able to run one request through either client without repeating that subclass. A case should check that both clients bring back the same page text, with status "0", and the same image bytes.

At the end of the spinner test, RequestDispatcher is called twice: requestText for a page and requestBytes for an image. Each call gets a new anonymous subclass of HttpRequest whose instance initialiser sets retries to 3. The comment above the first call explains why. A retries value of 3 is the dispatcher's switch to HttpUrlConnectionClient, and only a subclass can set that field. The page result is checked for REQUEST_STATUS "0" and for the expected heading in RESPONSE_CONTENT. The image result is checked for a first byte of 0xFF.

What this leaves out is the other branch. A request that keeps its default retries goes to whatever client the dispatcher uses normally, and no test here sends these same URLs that way. The class comment says the last test uses requests that "select the HttpURLConnection client", and that is all it does. So the file cannot tell whether the two clients agree on the same input. Bugs that would show up only as a difference between them stay hidden, such as a charset that decodes differently, a truncated body, or bytes that arrive altered.

There is also some awkwardness. The three-line initialiser block appears twice with only the URL changed. A test that compares the clients would need it twice more, plus two plain constructions of the same URLs. Copying the subclass again would leave four near-identical blocks and spread the retries 3 knowledge over several places.

So I want a small private factory that takes a URL and a boolean saying whether to use the URL-connection client. When the flag is true it returns the same anonymous subclass with retries set to 3. When it is false it returns a plain new HttpRequest(url). The comment about retries 3 being the switch moves onto this factory, because that is now the single place where the switch is made. The existing calls become request(PAGE_URL, true) and request(IMAGE_URL, true), so the existing checks run against exactly the requests they run against today.

I move the two addresses into private static final constants. They are the same literal strings the test already uses, so nothing new is fetched. Both the existing test and the new comparison then name the same page and image, and they cannot drift apart through a copy mistake. I place the constants at the top of the class next to its javadoc. The javadoc currently speaks only of "the HttpURLConnection client as the dispatcher picks it", so I widen it to cover both clients.

The new test, bothClientsGiveSameAnswers, asks for the page twice, once through each client. It asserts that the default client's REQUEST_STATUS is "0" and that it matches the URL-connection client's status. Then it compares the two RESPONSE_CONTENT values with assertEquals. I also check the expected heading in the default client's content. That way, if the default client returned some other page, the failure says so directly and does not show up only as a long string mismatch. For the image it fetches RESPONSE_BYTE through both clients, asserts that the default client's array is not empty, and compares the two arrays with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the two it already takes.

For an example, take PAGE_URL. Today the only request built for it is the subclass with retries 3. It goes to HttpUrlConnectionClient and is expected to give status "0" and content containing the "词条 351075" heading. With the change, request(PAGE_URL, true) builds that very request and the existing assertions are untouched. request(PAGE_URL, false) builds a plain HttpRequest whose retries keep their default, which is probably not 3, so the dispatcher takes its normal client. The new test expects the same "0" and the same text back. For IMAGE_URL, the URL-connection path must still start with 0xFF as before. Now the default client's array must also equal it byte for byte.

I considered asserting on the clients' internals, or checking which client class the dispatcher chose. The file has no handle on that, and the dispatcher's choice is visible only through retries. Comparing results is the observable contract: a caller should not care which client served the request. I also considered changing HttpRequest so that retries could be set from outside. That file belongs to the library under test, and the comment states that only a subclass can set the field, so the subclass stays, just in one place.

There is one edge case to keep in mind. If HttpRequest's default retries were already 3, the false branch would pick the same client, and the comparison would pass trivially. That is probably not the case, given that the comment speaks of a special value, but it should be confirmed against HttpRequest before relying on the test as proof of both paths. Another point is that the default client probably reaches the same stand-in that serves the screens' image in the first test. If instead it went to the real network, the equality checks would fail for reasons outside the code. The heading check on the default content would show that quickly.

I keep the new comparison in its own test method and do not fold it into spinnerAndUrlConnectionClient. A difference between clients then fails by itself and is not tangled with the spinner listener check. I give the method the same throws Exception clause as the existing network test, because requestText and requestBytes are called from there under that clause.

The header comment at the top of the file says the last test calls RequestDispatcher directly with requests that select the HttpURLConnection client. After the change that is true of two tests, one of them using both clients, so I reword it. Nothing else in the file is touched. The screen tests, runManager, replies() and the spinner assertions stay as they are, and the existing status, heading and first-byte checks keep their exact expected values.

Taken together, the new test pins down that switching clients through retries does not change what the caller receives for these two URLs: the status, the full text and every byte of the image. The helper makes that switch a one-word choice for any later case that wants to run a request through both clients.

@@ -3,11 +3,13 @@
  * static counter, an image view, popup windows, the log and the service registries. The host here
  * does not run started services, so runManager reads the recorded intent and runs ServiceManager
  * itself after each start or cancel click. Replies from background threads are awaited with
- * waitUntil before any assertion. The last test also calls RequestDispatcher directly, with
- * requests that select the HttpURLConnection client.
+ * waitUntil before any assertion. The last tests also call RequestDispatcher directly, with
+ * requests that select either the HttpURLConnection client or the dispatcher's default client,
+ * and check that both clients bring back the same page and image.
  */
 package com.garvevo.mobile.net.http.android.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The network test screens as the host starts them, and the HttpURLConnection client as the dispatcher picks it. */
+/** The network test screens as the host starts them, and the dispatcher's two clients on the same requests. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest extends AppTestBase {
+
+	/** The page that the dispatcher tests fetch as text. */
+	private static final String PAGE_URL = "http://baike.baidu.com/view/351075.htm";
+	/** The image that the dispatcher tests fetch as bytes. */
+	private static final String IMAGE_URL = "http://images.example/uploads/avatar_64.jpg";
 
 	@Test
 	public void testScreenButtonsReachStandIn() throws Exception {
@@ -111,22 +118,48 @@
 		// Selecting position 2 fires the spinner listener, which logs the chosen id and its label.
 		waitUntil(() -> ShadowLog.getLogsForTag("Test").stream().anyMatch(l -> l.msg.equals("id = 2(fffff)")));
 
-		// retries 3 is the dispatcher's switch to HttpUrlConnectionClient; only a subclass can set it
-		Map page = RequestDispatcher.requestText(new HttpRequest("http://baike.baidu.com/view/351075.htm") {
-			{
-				retries = 3;
-			}
-		});
+		// request(..., true) selects the dispatcher's HttpUrlConnectionClient
+		Map page = RequestDispatcher.requestText(request(PAGE_URL, true));
 		// The test treats status "0" together with the expected page heading as a fetched page.
 		assertEquals("0", page.get("REQUEST_STATUS"));
 		assertTrue((String) page.get("RESPONSE_CONTENT"), ((String) page.get("RESPONSE_CONTENT")).contains("<h1>词条 351075</h1>"));
-		Map image = RequestDispatcher.requestBytes(new HttpRequest("http://images.example/uploads/avatar_64.jpg") {
-			{
-				retries = 3;
-			}
-		});
+		Map image = RequestDispatcher.requestBytes(request(IMAGE_URL, true));
 		// Masking with 0xFF turns the signed byte into the range 0 to 255, so it can be compared
 		// with 0xFF.
 		assertEquals(0xFF, ((byte[]) image.get("RESPONSE_BYTE"))[0] & 0xFF);
 	}
+
+	@Test
+	public void bothClientsGiveSameAnswers() throws Exception {
+		Map viaConnection = RequestDispatcher.requestText(request(PAGE_URL, true));
+		Map viaDefault = RequestDispatcher.requestText(request(PAGE_URL, false));
+		// The default client must fetch the page too, and its status and text must not depend on
+		// the client.
+		assertEquals("0", viaDefault.get("REQUEST_STATUS"));
+		assertTrue((String) viaDefault.get("RESPONSE_CONTENT"), ((String) viaDefault.get("RESPONSE_CONTENT")).contains("<h1>词条 351075</h1>"));
+		assertEquals(viaConnection.get("REQUEST_STATUS"), viaDefault.get("REQUEST_STATUS"));
+		assertEquals(viaConnection.get("RESPONSE_CONTENT"), viaDefault.get("RESPONSE_CONTENT"));
+
+		byte[] bytesViaConnection = (byte[]) RequestDispatcher.requestBytes(request(IMAGE_URL, true)).get("RESPONSE_BYTE");
+		byte[] bytesViaDefault = (byte[]) RequestDispatcher.requestBytes(request(IMAGE_URL, false)).get("RESPONSE_BYTE");
+		// The image must arrive, and arrive byte for byte the same, through either client.
+		assertTrue(bytesViaDefault.length > 0);
+		assertArrayEquals(bytesViaConnection, bytesViaDefault);
+	}
+
+	/**
+	 * A request for the given address. With urlConnection set, retries is 3, which is the
+	 * dispatcher's switch to HttpUrlConnectionClient; only a subclass can set it. Otherwise the
+	 * request keeps its default retries and the dispatcher uses its default client.
+	 */
+	private static HttpRequest request(String url, boolean urlConnection) {
+		if (!urlConnection) {
+			return new HttpRequest(url);
+		}
+		return new HttpRequest(url) {
+			{
+				retries = 3;
+			}
+		};
+	}
 }
